ShotlabImageBannerView states several of its rules more than once. setImages has one test for which sources get a page and a separate one for which URL each page shows, and only a comment keeps the two in step. The fallback for an item's collected state is written in both the tap handler and the icon refresh. The check that a view still shows its URL is repeated for success, failure and tap. Each rule should be stated once, so the copies cannot drift apart. What users see and what callers get must stay exactly the same.

The part that worries me most is in setImages. The items list is filled by a filter that accepts a source when originUrl or previewUrl is not null or blank. The urls list is then mapped from result, not from items, with a separately written expression that takes originUrl if it is not blank and otherwise previewUrl. The two conditions happen to agree today, and the comment above the filter says that getItem and the collect button depend on items[i] and urls[i] describing the same image.

Nothing enforces that agreement. If someone adds a third URL source to the mapping and forgets the filter, every later page shifts by one against items, and a tap on the collect button toggles the wrong image. That failure is silent, because both lists are still valid on their own. The cause is that one question, namely which URL a source is shown with, is answered in two places in two forms.

I want a single function, usableUrl, that returns the chosen URL or null. The filter then keeps a source when usableUrl is not null, and the URL list is mapped from items rather than from result. Every kept item yields exactly one URL, so the lists have the same length and order by construction. The comment about alignment moves to that mapping, where it now explains why items is the input.

Take three sources. The first has originUrl "a", the second has a blank originUrl and a null previewUrl, and the third has a null originUrl and previewUrl "c". Today the filter keeps the first and third, and the mapping over result gives "a" and "c". With usableUrl the results are "a", null and "c", so items again holds the first and third, and mapping items gives "a" and "c". A source with an empty originUrl and previewUrl "p" is kept and shown as "p" in both versions.

I considered storing pairs of source and URL in one list, which would make misalignment impossible even in principle. It would change the type of items, though, and everything that reads items would have to unpack the pair, while the adapter would still need a plain list of strings. Mapping from items gets the same guarantee at the only point where the lists are built, so the pair is not worth its cost.

The collectStates map must keep being built from the unfiltered result, as the comment beside it says, so that a dropped source with a sourceId still gets a state. I leave that loop alone. It would be tempting to switch it to items while tidying, but that would change which ids have an entry, and this work is not meant to change any behaviour.

The second duplicated rule is the collected state. The click handler computes its target by negating the stored state, or the image's isCollected flag when there is no entry. refreshCollectButton computes the same value without the negation to pick the icon, and its comment promises that the icon always shows the state a tap would flip. One function, isCollected, taking the image and its sourceId, turns that promise into a fact, and both places call it.

For example, suppose sourceId 7 has a stored false while the image's own isCollected is true. The stored value wins, so the outline icon shows and a tap gives a target of true, both today and with the shared function. If there is no entry for 7 and isCollected is true, the filled icon shows and the target is false. A null isCollected with no entry counts as not collected, because the comparison with true is kept as it is.

refreshCollectButton also tests its preconditions twice, once to hide the button and once to return early, with the operands in a different order. I fold the listener check into the local sourceId, so that it is null when there is no listener, no current item or no id. The button is gone exactly when that value is null, and the early return uses the same value. isEnabled is still assigned before the return, so a hidden button keeps receiving collectEnabled. The return also checks image for null, which lets the compiler treat it as non-null when isCollected is called.

The third rule lives in ImageAdapter. The comparison of the shotlab_result_image_url_tag tag with url appears in the tap handler, in onLoadFailed and in onResourceReady. I move it into isShowing. The two callbacks also set the same three view properties: loading hidden in both cases, and the error view and clickability depending on the outcome. A single showLoadResult with a loaded flag covers both, and it returns without touching the views when the tag no longer matches.

On a failed load with a matching tag, the present code hides imageLoading, makes imageLoadError visible and sets isClickable to false. With loaded as false, the error view's isGone becomes false, which sets the same VISIBLE visibility, and isClickable becomes false. On success both versions hide the two views and make the image clickable. Since isVisible is then no longer used, its import goes as well.

The updates to loadedUrls stay outside showLoadResult on purpose. Today a success is recorded before the tag check and a failure removes the URL whatever the tag says, so both must happen even when the view has moved on. Putting them behind the tag check would look neater, but it would change which URLs count as loaded. I also keep their order relative to the view updates, and both callbacks still return false so that Glide goes on to handle the target.

ImageLoadListener currently receives the adapter as a constructor parameter only to reach loadedUrls. To call isShowing as well, it is simpler to make it an inner class and drop that parameter. It holds a reference to the adapter either way, so its lifetime does not change. The class is private to the adapter, so nothing outside can be constructing it. FragmentShotlabImageBinding exposes the banner as a ShotlabImageBannerView, and neither the class name nor any public signature moves, so that keeps compiling.

Tests should pin down the behaviour that must not move. One should pass a mix of usable and blank sources and check that getItem at each position matches the URL handed to onImageClick. Another should check that a tap flips the state the icon showed, both with a stored entry and after setCollectState has overridden the flag. For the adapter, I would call the load listener with a cleared tag and confirm that the views are untouched while a success is still recorded, and then repeat both outcomes with a matching tag.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
@@ -81,9 +80,8 @@
         onImageClick: (List<String>, Int, ImageView) -> Unit
     ) {
         items.clear()
-        // Same test as the urls mapping below, so items[i] and urls[i] describe the same image;
-        // getItem and the collect button depend on that alignment.
-        items.addAll(result.filter { item -> !item.originUrl.isNullOrBlank() || !item.previewUrl.isNullOrBlank() })
+        // Sources without a usable URL get no page.
+        items.addAll(result.filter { item -> usableUrl(item) != null })
         collectStates.clear()
         // Built from the unfiltered list, so a dropped entry with a sourceId still gets a state;
         // entries with no sourceId get none.
@@ -93,11 +91,9 @@
             }
         }
         collectChangeListener = onCollectChange
-        // Prefers originUrl and falls back to previewUrl when origin is null or blank.
-        val urls = result.mapNotNull { item ->
-            item.originUrl?.takeIf { it.isNotBlank() }
-                ?: item.previewUrl?.takeIf { it.isNotBlank() }
-        }
+        // Mapped from the filtered items, so items[i] and urls[i] describe the same image; getItem
+        // and the collect button depend on that alignment.
+        val urls = items.mapNotNull { item -> usableUrl(item) }
         // Empties the pager at once so old pages are not shown at the old size while the new
         // height is computed.
         adapter.setUrls(emptyList(), null)
@@ -240,8 +236,7 @@
             val index = viewPager.currentItem
             val image = items.getOrNull(index) ?: return@setOnClickListener
             val sourceId = image.sourceId ?: return@setOnClickListener
-            // Uses the stored state, or the item's isCollected when no entry exists, and flips it.
-            val target = !(collectStates[sourceId] ?: (image.isCollected == true))
+            val target = !isCollected(image, sourceId)
             collectStates[sourceId] = target
             refreshCollectButton()
             collectChangeListener?.invoke(image, index, target)
@@ -261,18 +256,32 @@
         )
     }
 
+    /**
+     * The URL a source is shown with: originUrl, or previewUrl when originUrl is null or blank.
+     * Null when neither can be used.
+     */
+    private fun usableUrl(item: ShotlabImageSource): String? =
+        item.originUrl?.takeIf { it.isNotBlank() }
+            ?: item.previewUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The stored state for sourceId, or the item's own isCollected when no entry exists. Shared by
+     * the icon and the click handler, so the icon always shows the state a tap would flip.
+     */
+    private fun isCollected(image: ShotlabImageSource, sourceId: Long): Boolean =
+        collectStates[sourceId] ?: (image.isCollected == true)
+
     private fun refreshCollectButton() {
-        val index = viewPager.currentItem
-        val image = items.getOrNull(index)
-        val sourceId = image?.sourceId
-        // Also hidden for an empty list, since getOrNull then yields no item.
-        collectButton.isGone = collectChangeListener == null || sourceId == null
+        val image = items.getOrNull(viewPager.currentItem)
+        // Null when a tap would have nothing to do: no listener, no current item (as for an empty
+        // list) or an item without a sourceId.
+        val sourceId = image?.sourceId?.takeIf { collectChangeListener != null }
+        collectButton.isGone = sourceId == null
         collectButton.isEnabled = collectEnabled
-        if (sourceId == null || collectChangeListener == null) {
+        if (image == null || sourceId == null) {
             return
         }
-        // Same fallback as the click handler, so the icon always shows the state a tap would flip.
-        val collected = collectStates[sourceId] ?: (image?.isCollected == true)
+        val collected = isCollected(image, sourceId)
         collectButton.setImageResource(
             if (collected) R.drawable.shotlab_audio_collect_filled else R.drawable.shotlab_audio_collect_outline
         )
@@ -359,10 +368,10 @@
                 }
             // The listener returns false, so Glide still applies the drawable or its error
             // handling to the target.
-            request.listener(ImageLoadListener(binding, url, this)).into(binding.resultImage)
+            request.listener(ImageLoadListener(binding, url)).into(binding.resultImage)
             binding.resultImage.setOnClickListener {
                 // Requires both a finished load and a view that still shows this URL.
-                if (url in loadedUrls && binding.resultImage.getTag(R.id.shotlab_result_image_url_tag) == url) {
+                if (url in loadedUrls && isShowing(binding.resultImage, url)) {
                     onImageClickListener?.invoke(position, binding.resultImage)
                 }
             }
@@ -370,10 +379,15 @@
             return binding.root
         }
 
-        private class ImageLoadListener(
+        /**
+         * False once the view's URL tag has been cleared or replaced.
+         */
+        private fun isShowing(imageView: ImageView, url: String): Boolean =
+            imageView.getTag(R.id.shotlab_result_image_url_tag) == url
+
+        private inner class ImageLoadListener(
             private val binding: ItemShotlabTaskResultImageBinding,
-            private val url: String,
-            private val adapter: ImageAdapter
+            private val url: String
         ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -381,14 +395,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // The views are updated only if this view still shows the failed URL.
-                if (binding.resultImage.getTag(R.id.shotlab_result_image_url_tag) == url) {
-                    binding.imageLoading.isGone = true
-                    binding.imageLoadError.isVisible = true
-                    binding.resultImage.isClickable = false
-                }
+                showLoadResult(loaded = false)
                 // A failed URL is removed so taps stay ignored for it.
-                adapter.loadedUrls.remove(url)
+                loadedUrls.remove(url)
                 return false
             }
 
@@ -399,15 +408,23 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Added before the tag check, so a success still counts after the view has been
+                // Added outside the tag check, so a success still counts after the view has been
                 // rebound.
-                adapter.loadedUrls.add(url)
-                if (binding.resultImage.getTag(R.id.shotlab_result_image_url_tag) == url) {
-                    binding.imageLoading.isGone = true
-                    binding.imageLoadError.isGone = true
-                    binding.resultImage.isClickable = true
+                loadedUrls.add(url)
+                showLoadResult(loaded = true)
+                return false
+            }
+
+            /**
+             * Updates the views only if this view still shows the URL that was loaded.
+             */
+            private fun showLoadResult(loaded: Boolean) {
+                if (!isShowing(binding.resultImage, url)) {
+                    return
                 }
-                return false
+                binding.imageLoading.isGone = true
+                binding.imageLoadError.isGone = loaded
+                binding.resultImage.isClickable = loaded
             }
         }
     }
